The connect timeout for our shared HTTP client is configurable, but the value is only looked at when the client is first built. If the configuration changes while the app is running, every later request keeps the old timeout until the process restarts, which defeats the point of a setting meant to be tuned for poor networks. Requests that ask for the shared client after a change should use the new connect timeout, without disturbing calls in progress or losing open connections. A changed value the HTTP library cannot accept must not break a client that already works.

getClient() reads the configured timeout only inside the branch that runs while the static client field is null. Once that field is filled, every call returns the same object, and an OkHttpClient's settings are fixed when it is built. The comment in the method says as much: later configuration changes do not reach the cached client. The value behind getTimeoutSeconds() is therefore a setting that works once per process, and this is the gap I want to close.

A concrete case: the stored value is 15 when the first request goes out, so the client carries a connect timeout of 15000 milliseconds. The stored value then becomes 30. Under the present lines the next getClient() returns the same object, still at 15000. With the new lines the call reads 30, sees that 30000 differs from 15000, and returns a client set to 30000, which is also stored for the calls after it.

The crudest fix would be to set the field back to null and let the existing branch build from scratch. That would give the new client its own connection pool, so idle connections worth reusing would be left behind with the old one. Deriving the replacement with newBuilder() suits this better: it carries over the dispatcher, the connection pool, the write and read timeouts, the redirect setting and the retry setting, and I override only the connect timeout. Because the dispatcher is shared, the request cap described at the top of the class still covers old and new clients together. Calls already started hold on to the client that created them and finish undisturbed.

To decide whether a replacement is needed, I compare against connectTimeoutMillis() on the cached client and do not remember the last applied value in another static field. The client and dispatcher fields are public and unsynchronized, and a second field could drift from the client it describes. Asking the client itself leaves one source of truth. The comparison has to be made in milliseconds, since that is the unit the client reports, while the configuration is in seconds.

The fallback for small values needs no extra handling. getTimeoutSeconds() turns a stored 8 into 15, so a change from 15 to 8 yields 15000 on both sides of the comparison and the cached client is returned as it is. The opposite extreme does need care. OkHttp rejects a timeout longer than Integer.MAX_VALUE milliseconds with an exception. Today such a value, arriving after the client exists, is never looked at; if I applied it blindly, every later request would fail. A stored 3000000 is 3000000000 milliseconds, above the limit of 2147483647, so the check reports that no update is needed and the working client stays. I leave the first build alone, where such a value is still passed straight to the builder.

Threads deserve a thought, because requests probably come from several of them. getClient() takes no lock today and I am not adding one. Working on a local variable means each call returns exactly the client it checked or built. If two threads notice the same change together, both may derive a replacement and the last assignment wins, which is harmless: both share the same dispatcher and pool, and a stale winner would be corrected on the next call.

Two effects are noticeable from outside. First, getClient() may now return a different instance after a configuration change, so code that stores the result for long keeps the old timeout. HttpRequestManager obtains the client through getClient() and passes it to execute, which fits as long as it does so for each request; that still has to be checked. Second, the configuration is read on every getClient() call instead of once. That is probably cheap next to a network request, but the cost of readIntWithDefault should be confirmed.

A test should pin down that an unchanged value returns the same instance; that going from 15 to 30 gives a client reporting 30000 with the same dispatcher and connection pool as before; that 15 to 8 replaces nothing; and that an oversized value arriving later returns the existing client without throwing. The comments that describe the timeout as read once also have to change, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one shared OkHttpClient whose connect timeout comes from a configuration value
+ * Builds and caches one shared OkHttpClient whose connect timeout follows the configuration value
  * stored under configKey, on a dispatcher capped at three concurrent requests; static helpers
  * check connectivity, run blocking calls and test one response header.
  */
@@ -45,7 +45,8 @@
         return headerValue != null && StringDecryptor.decrypt(new byte[] {}, new byte[] {}).equalsIgnoreCase(headerValue);
     }
 
-    // configured connect timeout; values below 10 fall back to 15
+    // configured connect timeout; values below 10 fall back to 15. getClient() reads it on every
+    // call, so that a changed value reaches the shared client.
     public static int getTimeoutSeconds() {
         // A stored 30 is returned unchanged, while a stored 8 becomes 15.
         int timeout = BroadcastFacade.readIntWithDefault(configKey, 15);
@@ -58,20 +59,44 @@
     public static Dispatcher dispatcher;
     public static OkHttpClient client;
     public static OkHttpClient getClient() {
-        // The timeout is read only when the client is first built, so later configuration changes
-        // do not reach the cached client.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
+        // The cached client is replaced when the configured timeout no longer matches its own, so
+        // callers should ask for the client per request instead of keeping it.
+        int timeout = getTimeoutSeconds();
+        OkHttpClient current = client;
+        if (current == null) {
+            current = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
-                    .connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+            client = current;
+        } else if (needsTimeoutUpdate(current, timeout)) {
+            current = withConnectTimeout(current, timeout);
+            client = current;
         }
 
-        return client;
+        return current;
+    }
+
+    private static boolean needsTimeoutUpdate(OkHttpClient current, int timeout) {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds; such a value leaves the
+        // working client in place.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return false;
+        }
+        return timeoutMillis != current.connectTimeoutMillis();
+    }
+
+    private static OkHttpClient withConnectTimeout(OkHttpClient current, int timeout) {
+        // newBuilder() keeps the dispatcher, the connection pool and all other settings, and calls
+        // already running on the old client are not affected.
+        return current.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public static Dispatcher getDispatcher() {
